Scheduling an alarm for an action that already has a pending alarm adds a second one next to it, so the same action later fires twice. A caller that only wants to move an alarm, for example when a countdown's target time changes, has to cancel and then schedule in two separate steps, and another thread can act on the alarm list in between. Both the absolute and the relative scheduling calls should let the caller ask for the new alarm to replace all pending alarms of the same action, in one step. The present behaviour must remain the default.

Today scheduleAtTime takes the list lock, works out the delay from the wall-clock time, pushes it up to MIN_DELTA_TIME if it is too short, builds an AlarmData with a fresh gid and registers it. It never looks at what is already in iAlarmsData. Two calls for the same action leave two entries, each with its own gid and therefore its own PendingIntent request code, and both reach the observers. schedule only forwards to scheduleAtTime with now plus the delta, so it has the same behaviour.

For a countdown whose end moves, that behaviour is wrong. The caller has to remember to call cancel(context, action) first. That works, but cancel and scheduleAtTime each take the iAlarmsData lock separately. Between the two calls a broadcast or another thread can take the lock and act on the list, so the caller cannot replace an alarm atomically. The fix belongs in this class because only this class holds that lock.

I add a boolean replace to new overloads of scheduleAtTime and schedule. The existing four-argument signatures become thin delegates that pass false. Every current call, such as schedule(iContext, "first", 7, 30000L) or scheduleAtTime with a past time, then compiles and behaves as before: duplicates are still kept. I also say so in the javadoc of the old scheduleAtTime, so the default is written down. Making replacement the default would have been simpler, but it would silently change what existing callers get, and some may rely on several alarms per action.

Inside the new scheduleAtTime, the replace step runs as the first thing under the synchronized (iAlarmsData) block. It calls the existing cancel(context, action), which already removes every matching entry from the list and cancels it in AlarmManager through the rebuilt PendingIntent with the old gid. Java monitors are reentrant, so the nested synchronized in cancel on the same thread does not deadlock. I could have copied the loop into scheduleAtTime instead, but reusing cancel keeps a single definition of what "pending alarm of this action" means and keeps the cancellation log line. The cancel step sits inside the action != null check, so a null action still does nothing at all, and no alarm is cancelled.

The cancel step runs before the time adjustment. The old alarms therefore go away even when the new time lies in the past and is pushed to ten seconds ahead. That matches the intent: the caller has stated a new time for this action, and the old ones are stale whatever the clamp does. Alarms of other actions are never touched, because cancel compares data.action with equals.

Example: schedule(ctx, "first", 1, 30000L) and then schedule(ctx, "first", 2, 60000L). With the present lines iAlarmsData holds two "first" entries. Once both are due the observer receives "first=1" and "first=2", and hasPendingAlarms stays true until the second one fires. With the second call changed to schedule(ctx, "first", 2, 60000L, true), the first entry is cancelled, only the gid of the second remains, and once it is due the observer receives "first=2" exactly once. A "second" alarm scheduled in between is still pending after the replacement.

Apart from the two method groups, only comments change. The class header describes what scheduleAtTime and schedule store, so it gains a clause about the optional replacement. The cancel javadoc mentions that the scheduling calls use it when replacing, so nobody later changes cancel's semantics without noticing. No stored format, intent extra or request-code scheme changes, because the new alarm still gets ++iLastGID and the same intent layout.

A test should schedule "first" twice with replace set, then check that hasPendingAlarms is still true for "first", that a single cancel(iContext, "first") leaves it false, and that an unrelated "second" alarm survives the replacement. A second case should keep the old overloads and confirm that two calls still leave two pending alarms, by cancelling and checking that the observer gets nothing. A third case should pass a past time with replace set and confirm that the earlier alarm is gone and the new one is pending.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of alarm observers and pending alarms, and delivers each alarm to
  * the observers of its action string. scheduleAtTime and schedule store an AlarmData with a fresh
  * gid and an elapsed-realtime deadline, then register it with AlarmManager as a wakeup broadcast
- * back to this receiver. When a broadcast arrives, onReceive takes out every stored alarm whose
+ * back to this receiver; when asked to replace, they first cancel every pending alarm with the
+ * same action. When a broadcast arrives, onReceive takes out every stored alarm whose
  * deadline has passed and hands its action and argument to the matching observers. Both lists are
  * static and held only in memory, so an observer must be added before its alarm is due to be
  * called.
@@ -292,11 +293,23 @@
 	 * when is wall-clock milliseconds, turned into a delay and then into an elapsed-realtime
 	 * deadline, so later wall-clock changes do not move the alarm. Example: when three seconds
 	 * ahead gives 3000, below 10000, so the alarm is set ten seconds ahead. A null action
-	 * schedules nothing.
+	 * schedules nothing. Pending alarms with the same action are kept, so each one fires.
 	 */
 	public static void scheduleAtTime(Context context, String action, Object parameter, long when) {
+		scheduleAtTime(context, action, parameter, when, false);
+	}
+
+	/**
+	 * Same as scheduleAtTime above, but when replace is true every pending alarm with this action
+	 * is cancelled first, both in the list and in AlarmManager, so only the new one remains. The
+	 * old alarms are cancelled even if the new time is pushed to the minimum delay. Other actions
+	 * are left alone.
+	 */
+	public static void scheduleAtTime(Context context, String action, Object parameter, long when, boolean replace) {
 		if (action != null) {
 			synchronized (iAlarmsData) {
+				// cancel locks iAlarmsData again; the monitor is reentrant, so this stays atomic.
+				if (replace) cancel(context, action);
 				long time = when - System.currentTimeMillis();
 				if (time < MIN_DELTA_TIME) {
 					LogUtilities.show(EnhancedAlarmsReceiver.class, String.format("Updating schedule time for '%s' due to is set to the past", action));
@@ -314,11 +327,20 @@
 	 * scheduleAtTime.
 	 */
 	public static void schedule(Context context, String action, Object parameter, long deltaTime) {
-		scheduleAtTime(context, action, parameter, System.currentTimeMillis() + deltaTime);
+		schedule(context, action, parameter, deltaTime, false);
+	}
+
+	/**
+	 * As schedule above; replace has the same meaning as in scheduleAtTime, so pending alarms
+	 * with this action are cancelled before the new one is set.
+	 */
+	public static void schedule(Context context, String action, Object parameter, long deltaTime, boolean replace) {
+		scheduleAtTime(context, action, parameter, System.currentTimeMillis() + deltaTime, replace);
 	}
 	
 	/**
 	 * Removes every pending alarm with this action from the list and from AlarmManager.
+	 * scheduleAtTime and schedule call it first when asked to replace.
 	 */
 	public static void cancel(Context context, String action) {
 		synchronized (iAlarmsData) {
